On screens whose aspect ratio doesn't reduce to small numbers, such as 1366x768, computeScale finds no virtual resolution. It only accepts sizes between the virtual limits whose ratio equals the screen's exactly. So it returns 0, and when default scaling is off, launchActivity leaves the manual scale untouched on exactly the wide screens that need it.

When no exact match exists, computeScale should fall back to the virtual sizes whose ratio is closest to the screen's. The allowed deviation should be configurable and small enough that the stretch is invisible. Screens that already have exact matches must behave as they do now.

computeScale builds a list of up to 20 candidate virtual resolutions before it picks one. It walks w down from maxVirtualWidth to maxVirtualHeight and skips every w that is not below the screen width. For each remaining w it walks h from maxVirtualHeight down to minVirtualHeight. A pair is kept only when the float value of w/h equals the float value of width/height. Float division is correctly rounded, so in practice this keeps exactly the pairs that are integer multiples of the screen's reduced ratio.

That works for 1920x1200. The reduced ratio there is 8:5, so 1280x800, 1272x795 and 1264x790 all qualify. It fails whenever the reduced ratio has large terms. 1366x768 reduces to 683:384. The only multiple with a height in range would be 1366x768 itself, which is not narrower than the screen, so count stays 0.

With count 0, none of the four selection branches can fire, because each one requires count of at least 1 or 2. The method then takes the final else and returns 0.0f. In launchActivity, when useDefaultScaling is false and the screen is wider than minWidthThreshold or taller than heightThreshold, a 0 result skips the whole manual block. No setScale, no setViewport and no filtering are applied. A 1366-wide screen is exactly the case that block exists for, yet it silently falls through to whatever scale d already had.

The fix belongs in the candidate collection, not in the selection branches. The branches assume the candidates are ordered widest first, with index 0 the widest and count-1 the narrowest. They also assume index 1 is the second widest and that the list holds at most the array length. If I produce near-ratio candidates in that same shape, every branch keeps working unchanged.

I only fall back when the exact search finds nothing. Screens that have exact matches today get exactly the same list, and so the same virtualWidth, virtualHeight and return value.

I considered simply loosening the equality in the existing double loop to a tolerance. That breaks the current behaviour on screens like 1920x1200. Near-ratio pairs would be mixed in between the exact ones, and "second widest" would become 1279 by something instead of 1272x795. Keeping the exact pass as is and adding a separate pass only for count 0 avoids that.

I also considered reusing ratioTolerance. Its job is different: ActivityEntry uses it to decide whether two scale factors are close enough to keep. Its value comes in through the constructor from the launcher, so coupling the two would change one behaviour whenever the other is tuned. A separate public static setting, in the style of the other virtual limits, keeps them independent without touching the constructor signature that LauncherActivity calls.

The fallback takes one candidate per width. For each w from the smaller of maxVirtualWidth and width-1 down to maxVirtualHeight, it rounds w divided by the screen ratio to the nearest integer height. It skips the pair when that height falls outside minVirtualHeight..maxVirtualHeight or is not below the screen height. It also skips the pair when the relative difference between w/h and the screen ratio exceeds the tolerance.

Rounding to the nearest height keeps the deviation at most 0.5/h, which is roughly 0.1 percent at h = 480. A default of 0.001 therefore admits nearly every width and mainly guards against configurations with lower virtual heights. Zero or less disables the fallback entirely, and that gives back today's behaviour.

Almost every width can qualify, so the pass must not just take the first 20 widths below the screen. That would give 20 adjacent widths with arbitrary distortion. Instead I keep the 20 with the smallest deviation. Each new candidate goes into a free slot, or, once the array is full, replaces the current worst if it is better. An insertion sort then orders the kept pairs by width, widest first, so the list looks to the branches just like the exact list does. Widths are unique because there is one pair per w, so the ordering is unambiguous.

For 1366x768 the screen ratio is about 1.778646. At w = 900 the ideal height is 345600/683, about 506.0029, so h = 506. 900/506 is about 1.778656, a relative deviation near 0.0000058. That is far inside the tolerance and among the closest possible, so 900x506 is one of the kept candidates.

Today this screen gets count 0 and a return of 0. With the fallback, count is positive, so the branch that applies for the device's dpi and core count now picks a virtual size. If, for example, dpi rules out the first three branches, the fourth branch (width above maxVirtualWidth, count above 0) takes the widest kept pair. launchActivity then stretches it with separate x and y factors. For 900x506 those are 1366/900 ≈ 1.51778 and 768/506 ≈ 1.51779, a difference no one will see.

Edge cases need a little care. A screen not wider than maxVirtualHeight makes the width loop empty. Non-positive dimensions or a non-positive tolerance return 0 immediately. The h < height check prevents a very wide, short screen from getting a virtual height equal to its own. In the second branch, din <= 8 with width == maxVirtualWidth still returns 0 as before, and the final else still means nothing usable was found.

Some comments must be mended. The comment on the exact loop has to say what happens when it finds nothing. computeScale's header must say the ratio may be the closest rather than the same. The stretch comment in launchActivity should note that a near-ratio candidate gives slightly different factors per axis.

LauncherActivity's constructor call and applyScreenConfig call are untouched. The existing test only clears activities and checks selectedIndex, so it is unaffected. The new helper is package-private so a test in the launcher package can exercise it without an Activity.

A test should check several things. 1920x1200 with the fallback present still yields 1280x800 first, through the exact path. For 1366x768, the helper returns at least one pair, includes 900x506, and orders the pairs strictly by descending width. Every returned pair stays within the tolerance and the height limits. A tolerance of 0 returns 0.

@@ -52,6 +52,12 @@
 	public static int maxVirtualHeight = 800;
 	public static int minVirtualHeight = 480;
 	/**
+	 * Largest relative difference between a virtual resolution's aspect ratio and the screen's
+	 * that computeScale accepts when no virtual size has exactly the screen's ratio. Zero or less
+	 * disables that fallback.
+	 */
+	public static float virtualRatioTolerance = 0.001f;
+	/**
 	 * minDpiLarge gates computeScale's first branch; minDpiSmall gates its second and third.
 	 */
 	public static int minDpiLarge = 400;
@@ -297,7 +303,8 @@
 				result = "selection virtualW = "+virtualWidth+" virtualH = "+virtualHeight;
 
 				// Stretches the virtual resolution to the screen; for example, 2560x1600 over
-				// 1280x800 gives 2.0 on both axes.
+				// 1280x800 gives 2.0 on both axes. A near-ratio candidate gives slightly different
+				// factors, such as 1366x768 over 900x506 giving about 1.51778 and 1.51779.
 				float xScale = (float)screenWidth / (float)virtualWidth;
 				float yScale = (float)screenHeight / (float)virtualHeight;
 				d.setScale(xScale,yScale);
@@ -458,7 +465,7 @@
 		return -1;
 	}
 
-	// Choose a virtual resolution with the screen's aspect ratio
+	// Choose a virtual resolution with the screen's aspect ratio, or the closest one
 	// Returns its ratio, or 0 if none is used
 	public static float computeScale(int width, int height)
 	{
@@ -472,7 +479,8 @@
 		// Collects up to 20 virtual sizes narrower than the screen whose float ratio exactly
 		// equals the screen's. w runs from maxVirtualWidth down to maxVirtualHeight, and h from
 		// maxVirtualHeight down to minVirtualHeight. A 1920x1200 screen yields 1280x800, 1272x795,
-		// 1264x790 and so on, widest first.
+		// 1264x790 and so on, widest first. When none is found, the nearest ratios are collected
+		// instead, in the same order.
 		while( w>= maxVirtualHeight)
 		{
 			if(w >= width)
@@ -498,6 +506,14 @@
 			w--;
 		}
 
+		// No virtual size has exactly the screen's ratio, as for 1366x768 whose reduced ratio is
+		// 683:384; fall back to the sizes whose ratio comes closest.
+		if( count == 0 )
+		{
+			count = collectNearestResolutions(width, height, virtualResolution);
+			result = "nearest count = "+count;
+		}
+
 		DisplayMetrics dms = activity.getResources().getDisplayMetrics();
 		int dpiDevice = (int)dms.xdpi;
 
@@ -578,6 +594,76 @@
 			scaleFactor = 0.0f;
 		}
 		return scaleFactor ;
+	}
+
+	// For each width below the screen width, from maxVirtualWidth down to maxVirtualHeight, rounds
+	// the matching height to the nearest integer and keeps the pair if that height lies within
+	// minVirtualHeight and maxVirtualHeight, is lower than the screen, and its ratio differs from
+	// the screen's by at most virtualRatioTolerance, relative. The out.length closest pairs are
+	// kept and then ordered widest first. Returns the number collected.
+	static int collectNearestResolutions(int width, int height, int[][] out)
+	{
+		String result = "";
+		int count = 0;
+		if( virtualRatioTolerance <= 0.0f || width <= 0 || height <= 0 )
+			return 0;
+
+		double ratio = (double) width / (double) height;
+		double[] deviation = new double[out.length];
+
+		for( int w = Math.min(maxVirtualWidth, width - 1); w >= maxVirtualHeight; w-- )
+		{
+			int h = (int) Math.round(w / ratio);
+			if( h > maxVirtualHeight || h < minVirtualHeight || h >= height )
+				continue;
+
+			double dev = Math.abs(((double) w / (double) h) - ratio) / ratio;
+			if( dev > virtualRatioTolerance )
+				continue;
+
+			// Keep the closest pairs; once full, replace the worst kept one
+			int slot = count;
+			if( count >= out.length )
+			{
+				slot = 0;
+				for( int i=1; i< count; i++ )
+				{
+					if( deviation[i] > deviation[slot] )
+						slot = i;
+				}
+				if( dev >= deviation[slot] )
+					continue;
+			}
+			else
+			{
+				count++;
+			}
+			out[slot][0] = w;
+			out[slot][1] = h;
+			deviation[slot] = dev;
+		}
+
+		// Order widest first, as the exact search does
+		for( int i=1; i< count; i++ )
+		{
+			int cw = out[i][0];
+			int ch = out[i][1];
+			int j = i - 1;
+			while( j >= 0 && out[j][0] < cw )
+			{
+				out[j+1][0] = out[j][0];
+				out[j+1][1] = out[j][1];
+				j--;
+			}
+			out[j+1][0] = cw;
+			out[j+1][1] = ch;
+		}
+
+		for( int i=0; i< count; i++ )
+		{
+			result = "nearest w = "+out[i][0]+" h = "+out[i][1];
+		}
+		return count;
 	}
 
 	public static String getDeviceModel()
